A transaction in which a cache operation has failed can still be committed, because only an expired deadline makes commit roll back. Let code working inside a transaction doom it early, so that the later commit undoes everything and reports the original failure.

Today commit asks a single question before it goes ahead: has the deadline passed? If it has, it calls rollback and throws a TransactionTimeoutException; otherwise it goes straight to markForCommit. The context has nowhere to record that something went wrong earlier, so code that catches a failure halfway through can only hope whoever finishes the transaction chooses rollback. TransactionController calls commit on the context itself, so the context is the right place to remember the verdict.

I could let the failing code call rollback on the spot, but that would release the locks while the rest of the transaction is still running, and later work would carry on without them. Recording the failure and acting on it in commit keeps the locks until the end. I store the ICacheException itself instead of a boolean: one field then holds both the mark and the reason, and the reason becomes the cause of the TransactionException. If several failures are recorded, the first is kept, since later ones are probably consequences of it. A null cause leaves the context unmarked.

Take a transaction whose id prints as 7, with a 30-second timeout, where an operation fails after 5 seconds and commit comes after 10. Under the present code commit reaches markForCommit and proceeds. With a recorded failure it rolls back and throws "transaction [7] was marked for rollback" with that failure attached, and the factory is never told to commit. If commit comes after 31 seconds instead, the deadline check still runs first, so the caller gets the same "transaction [7] timed out" as now.

As with a timeout, an exception from the rollback itself replaces the one commit would have thrown. The description of commit has to mention the second reason for rolling back. Tests should pin down that a marked context rolls back its caches and never calls markForCommit, that the first of two causes is reported, that a timeout wins over a mark, and that an unmarked context commits as before.

@@ -35,6 +35,8 @@
     private final TransactionID transactionId;
     private final Map<String, List<ElementLock>> elementLocks = new LinkedHashMap<String, List<ElementLock>>();
     private final Map<String, TransactionCache> caches = new LinkedHashMap<String, TransactionCache>();
+    // Null unless markForRollback has recorded a failure.
+    private ICacheException rollbackCause;
 
     public LocalTransactionContext(int transactionTimeout, TransactionIDFactory transactionIdFactory) {
         // The deadline is fixed at creation; e.g. a 30-second timeout begun at 1,000 ms gives
@@ -81,8 +83,18 @@
     }
 
     /**
-     * Writes the new elements of every cache and releases the locks. A timed-out transaction is
-     * rolled back instead.
+     * Makes a later commit roll back and report the given failure. The locks are kept until then.
+     * If several failures are recorded, the first one is reported.
+     */
+    public void markForRollback(ICacheException cause) {
+        if (rollbackCause == null) {
+            rollbackCause = cause;
+        }
+    }
+
+    /**
+     * Writes the new elements of every cache and releases the locks. A transaction that timed out
+     * or was marked for rollback is rolled back instead.
      */
     public void commit() {
         if (timedOut()) {
@@ -90,6 +102,11 @@
             // the rollback itself fails, its TransactionException is thrown instead.
             rollback();
             throw new TransactionTimeoutException("transaction [" + transactionId + "] timed out");
+        }
+        if (rollbackCause != null) {
+            rollback();
+            throw new TransactionException("transaction [" + transactionId + "] was marked for rollback",
+                    rollbackCause);
         }
         // The decision is recorded before any cache is written, so the factory reports commit for
         // this id even if the writes stop partway.
